Boolean fields in playback models are meant to be read leniently, and a JSON number already works: 0 is false and any nonzero value is true. The same value sent as a string does not. "1" reads as false with no error, because the string is only checked for the word "true". Some payloads carry flags as quoted digits, so these fields silently come out false.

Numeric strings should follow the same rules as numbers, including truncation of fractions. The words true and false should still match in any case, and surrounding whitespace should not matter. Any other text should still give false quietly.

The boolean adapter has two branches today. When the element is a numeric primitive it compares getAsInt() with zero. For everything else it calls getAsBoolean(). There is a fallback in the catch block that retries with getAsInt(), and that fallback looks meant to cover values that are not real booleans. For string primitives it never fires, though. Gson's getAsBoolean on a string primitive passes the text to Boolean.parseBoolean, which returns false for anything other than "true" in some casing and never throws. So the JSON value "1" reaches the else branch, yields false, and no exception ever reaches the catch. The lenient reading the class comment promises only half exists.

Take two inputs. With the present lines, the JSON number 1 gives true, but the JSON string "1" gives false. The string "1.9" also gives false, while the number 1.9 gives true through truncation. With the new lines, "1" gives true and "1.9" gives true, the same as the numbers. "0" and "0.5" give false, again the same as the numbers.

I want strings to be handled on purpose rather than through the exception path. So I am giving string primitives their own branch between the number branch and the plain getAsBoolean branch. It calls a small private helper in the deserializer. The helper trims the text. It matches "true" and "false" ignoring case, which keeps what Boolean.parseBoolean already accepts. It treats an empty string as false. Anything else it parses as a number, and the result is true when the integer part is nonzero.

The code suggests an obvious alternative: call json.getAsInt() in the string branch. For a string primitive that goes through Integer.parseInt. It rejects "1.9" and " 1", so numeric strings would not truncate the way JSON numbers do. Non-numeric words would also start throwing, reach the catch, fail a second time in the fallback and print a stack trace. That adds noise for text that is quietly false today. Parsing with java.math.BigDecimal and taking intValue() behaves like the number path: fractions are truncated, and exponent forms such as "1e3" work. Any NumberFormatException is caught inside the helper, so the helper always returns a plain boolean. Text that is neither a boolean word nor a number gives false without a stack trace, which is how it behaves now. BigDecimal needs a new import from the standard library.

intValue() keeps only the low 32 bits, so a huge numeric string such as "4294967296" reads as false. That matches what getAsInt() does for the same unquoted number, because it narrows a long to an int. I prefer staying consistent with the number path to adding a special case just for strings.

There is one visible behaviour change beyond numeric strings. Whitespace around the boolean words is now ignored, so " true " reads as true where it read as false before. That seems to be the intent of lenient reading, and the task says so.

Nothing changes for non-string input. Real JSON booleans still go through getAsBoolean. Numbers still go through the first branch. Arrays and objects still reach getAsBoolean, throw, fail the getAsInt fallback and end up false with a printed trace, exactly as now. JSON null probably never reaches this deserializer, because Gson's tree adapter handles null itself, but if it did, the string check would be false and the old path would apply. Both registrations, Boolean.TYPE and Boolean.class, share the same deserializer class, so primitive and boxed fields both benefit with no change in the static block.

The comments need to follow. The file header describes the boolean reading only as lenient; I am extending it to say numbers and numeric strings are accepted. The class comment on the deserializer only calls the reading lenient, and the javadoc of parseBoolean describes a two-step read that no longer covers strings, so both get the string rule. The inline example in parseBoolean gains the string cases.

A test should pin down several things. "1", "2", "-3" and "1.9" read as true. "0", "0.5", "-0" and "" read as false. "TRUE" and " true " read as true and "False" reads as false. Non-numeric text such as "yes" or "abc" reads as false without throwing. Unquoted numbers and real booleans keep their current results. A boxed Boolean field and a primitive boolean field should both be checked, to confirm that both registrations see the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Gson instance in a static initializer and exposes parse and serialize helpers
- * that all go through it. The adapters registered on it read booleans leniently, turn numeric
- * codes into the playback enum constants and back, turn string codes into VideoDefinition, store
+ * that all go through it. The adapters registered on it read booleans leniently (from booleans,
+ * numbers and numeric strings), turn numeric codes into the playback enum constants and back,
+ * turn string codes into VideoDefinition, store
  * Date values as whole seconds, and unpack a code/msg/data object into LPShortResult. Most enum
  * adapters scan values() for a constant whose getType() equals the JSON value, return null when
  * none matches, and write getType() when serializing. LPShortResultTypeAdapter hands the same
@@ -36,6 +37,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class LPJsonUtils {
@@ -53,7 +55,7 @@
 
     /**
      * Registered for both the primitive and the boxed boolean type, so fields of either kind get
-     * the lenient reading.
+     * the lenient reading. A flag sent as a quoted number is read like the unquoted number.
      */
     private static class LPBooleanDeserializer implements JsonDeserializer {
         @Override
@@ -62,17 +64,21 @@
         }
 
         /**
-         * A JSON number is read as a number; anything else is read as a boolean first, and as a
-         * number only when that throws. A number counts as true when it is nonzero. If both reads
-         * fail, the stack trace is printed and false is returned.
+         * A JSON number is read as a number; a JSON string is read by parseBooleanString;
+         * anything else is read as a boolean first, and as a number only when that throws. A
+         * number counts as true when it is nonzero. If both reads fail, the stack trace is
+         * printed and false is returned.
          */
         public Boolean parseBoolean(JsonElement json, final Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // Example: 0 gives false, 3 gives true, true gives true; getAsInt truncates a
-            // fraction, so 0.5 gives false and 1.9 gives true.
+            // fraction, so 0.5 gives false and 1.9 gives true. Strings follow the same rules:
+            // "1" and "1.9" give true, "0" and "0.5" give false.
             boolean result = false;
             try {
                 if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
                     result = json.getAsInt() != 0;
+                } else if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                    result = parseBooleanString(json.getAsString());
                 } else {
                     result = json.getAsBoolean();
                 }
@@ -84,6 +90,27 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Surrounding whitespace is ignored and "true" or "false" match in any case. Otherwise
+         * the text is read as a number whose integer part decides the result, truncated the same
+         * way getAsInt truncates a JSON number. An empty string or text that is not a number
+         * gives false without an error.
+         */
+        private static boolean parseBooleanString(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase("false") || trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return new BigDecimal(trimmed).intValue() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
